The help screen can only be opened as the plain list of support rows, so any screen that wants to send the user straight to the help articles for particular sections has to rebuild the article-opening logic itself. Callers should be able to open this screen with a set of section ids and land directly on those articles, with the help list behind them when they go back.

Today onCreate sets the layout, creates the SupportPresenter and calls initViews, which fills the list from presenter.getItems(). The only way to reach openArticles is a row tap: onItemClick hands the row's parentId to the presenter, and the presenter decides whether to call openArticles or openContactSupport. openArticles already knows how to show the articles for any number of section ids, with the contact-us button hidden. Nothing lets a caller ask for that directly, so a screen that knows which sections it wants has two choices. It can send the user to the generic list and leave them to find the row, or it can copy the builder setup, and the copy could drift on details like the hidden contact-us button.

I want the request to travel in the launch intent. A static factory that builds the intent with a long array extra keeps the extra key private to this class, so callers never spell it themselves. After initViews, onCreate reads the array and, if it holds at least one id, calls the existing openArticles with it. I reuse openArticles rather than going through presenter.onItemSelected, because the presenter maps row parentIds to actions. A caller who already has section ids should not have to pretend to be a row, and I would be guessing at how the presenter reacts to an arbitrary id. Opening the articles on top of the list, without finishing this activity, means back from the articles returns to the help list. That matches what a row tap gives.

The check runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity and open the articles a second time on top of the ones already showing. A null or empty array is treated as no request. The factory leaves the extra off entirely in that case, so createIntent(context) with no ids gives the same intent as a plain new Intent(context, HelpSettingsActivity.class).

Existing launches do not change. AboutActivity starts the screen with a plain intent. There getLongArrayExtra returns null and nothing extra happens: the list shows exactly as before, and the up button still depends on presenter.isEnabled(). With createIntent(context, 42L, 7L), the list is built first and then openArticles receives [42, 7]. The builder gets those section ids with the contact-us button hidden, and pressing back lands on the help list. The only new imports are Context and Intent. No existing name or behaviour is touched, and the presenter is still created before initViews as the class comment requires.

A test should pin down four cases. A plain intent opens nothing beyond the list. An intent from createIntent with ids opens the articles once with the same ids in the same order. An empty id list behaves like the plain intent. Recreating the activity with saved state does not open the articles again.

@@ -6,6 +6,8 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,5 +90,24 @@
         // The presenter comes first because initViews reads presenter.getItems().
         presenter = new SupportPresenter(this);
         initViews();
+        // Only on a fresh start, so that recreating the activity does not open the articles again.
+        if (savedInstanceState == null) openRequestedSections();
+    }
+
+    private static final String EXTRA_SECTION_IDS = "com.norlatra.extra.HELP_SECTION_IDS";
+
+    private void openRequestedSections() {
+        long[] sectionIds = getIntent().getLongArrayExtra(EXTRA_SECTION_IDS);
+        if (sectionIds != null && sectionIds.length > 0) openArticles(sectionIds);
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the help articles of the given sections
+     * on top of the list. Without ids it is the same as a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, long... sectionIds) {
+        Intent intent = new Intent(context, HelpSettingsActivity.class);
+        if (sectionIds != null && sectionIds.length > 0) intent.putExtra(EXTRA_SECTION_IDS, sectionIds);
+        return intent;
     }
 }
